A Ray is really a segment between two points, but the class gives no way to work with positions along it. Callers can ask for the closest point to a given point, but not where along the ray that point falls. They also cannot get the point at a chosen fraction of the way from p1 to p2, or how far a point lies from the ray. Each caller has to redo the vector arithmetic that closestPoint already holds.

The class should answer these three questions directly:
- the point at a fraction between 0 and 1,
- the fraction of a point's projection,
- the distance from a point to the segment.

Current results must stay unchanged.

The class stores two points, p1 and p2, and derives three things from them when it is built. The first is the normalized vectorDirector together with the length. The second is the midpoint in barycenter. The third is the cross product of the two positions in normal. Beyond that it offers accessors, nbPoints, closestPoint and the intersection tests. closestPoint already projects a point onto the segment. It forms ab = b - a and ac = c - a and takes the unscaled dot product t. It clamps t against 0 and against ab·ab before dividing, and then builds a + ab·(t/denom). So the class already knows the parameter of the projection, but throws it away and hands back only the resulting Point.

That leaves three gaps. There is no way to get the point at a chosen parameter, for example the quarter point of an edge. There is no way to learn where along the segment a point projects, which is what a caller needs to order points along an edge or to tell whether the projection hit an end. And there is no distance from a point to the segment, although closestPoint makes that a two-line computation. The Polygon code builds a Ray per edge just to call closestPoint and collect those points, which suggests distances to edges are what it ultimately wants.

I add three public methods: pointAt(double t), projectionParameter(Point p), and distanceTo(Point p) together with distanceSquaredTo(Point p). The names avoid plain words like distance that a base class could plausibly already declare with another signature. None of them touch existing members, so intersection, closestPoint, vector, vectors, length, getBarycenter and normalEdge keep their exact behaviour.

For pointAt, the segment is defined by p1 and p2, not by vectorDirector. vectorDirector is normalized, so scaling it by t would need the stored length as well, which means two roundings instead of one. Worse, for coincident points normalize divides by zero, as the existing comment warns, so vectorDirector holds NaN components. Building p2 - p1 afresh and scaling it by t, the way closestPoint does, avoids both problems. A zero-length ray then gives p1 for every t. It also reads the points' current vectors, just as closestPoint does, instead of relying on values cached at construction.

The parameter must lie in [0, 1]. This class models a segment, closestPoint never returns anything outside it, and extrapolating would silently blur that. I write the check as !(t >= 0.0 && t <= 1.0) so that NaN is rejected too, since a plain range test would let NaN through. The rejection throws IllegalArgumentException, the same exception type intersection already uses for an unknown Shape.

At exactly 0 and 1, pointAt returns copies of p1 and p2 through the Point copy constructor that computeBarycenter already uses. This guarantees the ends are exact and do not depend on rounding in a + (b - a). It also means the caller always gets a fresh Point and never the stored one, matching what vector(index) does.

projectionParameter repeats the first half of closestPoint: the same ab, ac, dot product and the same two clamps, tested before any division. A zero-length ray therefore returns 0 instead of dividing by zero, because ac·ab is 0 and the first test catches it. For a=(0,0,0), b=(4,0,0) and p=(1,3,0), the dot product is 4 and denom is 16, so the method returns 0.25. For p=(6,1,0), the dot product is 24, which is at least 16, so it returns 1. For p=(-1,2,0), the dot product is -4 and it returns 0.

I considered rewriting closestPoint as pointAt(projectionParameter(p)) to share the code. The arithmetic would in fact match: the same ab, the same t/denom, the same scale-then-add order. One case differs, though. If p has a NaN coordinate, the dot product is NaN, both clamps are false, and closestPoint today returns a point full of NaN. A delegated version would hand that NaN to pointAt, which would throw. That is a change in what callers get, so closestPoint keeps its own code. Only its comment changes, to record that it agrees with pointAt(projectionParameter(p)), so that anyone editing one side knows to keep the other in step.

The distance methods build on closestPoint rather than on the parameter. That reuses the one projection the intersection code already depends on, and it keeps the NaN behaviour of closestPoint instead of throwing. distanceSquaredTo subtracts the closest point from p and returns lengthSquared. That is the cheap form, useful for comparing distances to several edges. distanceTo takes the square root. Under the present code, the example a=(0,0,0), b=(4,0,0), p=(1,3,0) yields only the point (1,0,0) from closestPoint. With the new methods, distanceSquaredTo gives 9 and distanceTo gives 3. For p=(6,1,0), the closest point is b, so the distance is the square root of 4 + 1.

The degenerate ray needs a careful look throughout. With p1 equal to p2, projectionParameter returns 0, pointAt returns p1 for any valid t, closestPoint returns a, and the distances become plain point-to-point distances. None of the new paths touches vectorDirector, so the NaN stored there for such rays never leaks into them.

I also extend the class comment to state the parametric form, P(t) = p1 + t(p2 - p1) with t between 0 and 1. That makes clear the "ray" is bounded at both ends. It matters here, because the name suggests a half-line, and the new methods would be misread without it.

Tests should pin down the examples above. pointAt(0) and pointAt(1) should equal p1 and p2 exactly, and pointAt(0.25) on (0,0,0)–(4,0,0) should give (1,0,0). pointAt with -0.1, 1.1 and NaN should all throw IllegalArgumentException. projectionParameter should give 0.25, 1 and 0 for the three points above and 0 on a zero-length ray. For points inside the segment's range, pointAt(projectionParameter(p)) should equal closestPoint(p). distanceTo should give 3 for (1,3,0) and 0 for any point on the segment.

Nothing else in the class needs to move. The existing tests of intersection with points and rays go through TestGeometry and build fresh Rays, so they are unaffected. The callers that construct Rays for polygon tests keep the same constructor and the same results.

@@ -6,6 +6,11 @@
 
 /**
  * Implementation of a ray between two points.
+ * <p>
+ * The ray is bounded at both ends: its points are P(t) = p1 + t * (p2 - p1) for t between 0
+ * and 1, so that P(0) is the first point and P(1) the second one. pointAt gives the point for a
+ * parameter, projectionParameter gives the parameter of the projection of a point, and
+ * distanceTo gives the distance from a point to the closest point of the ray.
  */
 
 public class Ray extends Curve {
@@ -133,6 +138,63 @@
     public Vector3d getVectorDirector() {
 
         return vectorDirector;
+    }
+
+    /**
+     * Get the Point of the Ray at a given parameter.
+     *
+     * @param t The parameter along the Ray, 0 for the first point and 1 for the second point.
+     * @return the Point p1 + t * (p2 - p1).
+     * @throws IllegalArgumentException if t is not between 0 and 1.
+     */
+    public Point pointAt(double t) {
+
+        // The negated test also rejects NaN. The ends are returned as copies of p1 and p2 so they
+        // are exact, without rounding. The segment is rebuilt from p2 - p1 rather than from the
+        // normalized vectorDirector, which is NaN when both points coincide.
+        // p1=(0,0,0), p2=(4,0,0), t=0.25 give (1,0,0).
+        if (!(t >= 0.0 && t <= 1.0)) {
+            throw new IllegalArgumentException("The parameter must be between 0 and 1");
+        }
+        if (t == 0.0) {
+            return new Point(p1);
+        }
+        if (t == 1.0) {
+            return new Point(p2);
+        }
+        Vector3d ab = new Vector3d(p2.vector());
+        ab.sub(p1.vector());
+        ab.scale(t);
+        ab.add(p1.vector());
+
+        return new Point(ab);
+    }
+
+    /**
+     * Compute the parameter of the projection of a Point on the Ray.
+     *
+     * @param p The Point you want to project.
+     * @return the parameter t, between 0 and 1, such that pointAt(t) is the closest point of the
+     * Ray to p.
+     */
+    public double projectionParameter(Point p) {
+
+        Vector3d a = p1.vector();
+        Vector3d ab = new Vector3d(p2.vector());
+        ab.sub(a);
+        Vector3d ac = new Vector3d(p.vector());
+        ac.sub(a);
+        // Same clamps as closestPoint, tested before any division, so a zero-length Ray gives 0.
+        // a=(0,0,0), b=(4,0,0), p=(1,3,0): dot 4, denom 16, t 0.25; p=(6,1,0) gives 1.
+        double t = ac.dot(ab);
+        if (t <= 0.0) {
+            return 0.0;
+        }
+        double denom = ab.dot(ab);
+        if (t >= denom) {
+            return 1.0;
+        }
+        return t / denom;
     }
 
     /**
@@ -154,7 +216,8 @@
         ac.sub(a);
         // t stays unscaled so the clamps need no division. A zero-length segment gives t 0 and
         // returns a, so denom is never 0 below. a=(0,0,0), b=(4,0,0), p=(1,3,0): t=4, denom=16,
-        // result (1,0,0).
+        // result (1,0,0). This is pointAt(projectionParameter(p)); keep the two in step. It does
+        // not delegate so that a NaN coordinate still gives a NaN point instead of throwing.
         double t = ac.dot(ab);
         if (t <= 0.0){
             return new Point(a);
@@ -168,6 +231,32 @@
         ab.add(a);
 
         return new Point(ab);
+    }
+
+    /**
+     * Compute the squared distance between a Point and the Ray.
+     *
+     * @param p The Point you want to measure.
+     * @return the squared distance between p and the closest Point of the Ray.
+     */
+    public double distanceSquaredTo(Point p) {
+
+        // a=(0,0,0), b=(4,0,0), p=(1,3,0): closest point (1,0,0), squared distance 9.
+        Vector3d d = new Vector3d(p.vector());
+        d.sub(closestPoint(p).vector());
+
+        return d.lengthSquared();
+    }
+
+    /**
+     * Compute the distance between a Point and the Ray.
+     *
+     * @param p The Point you want to measure.
+     * @return the distance between p and the closest Point of the Ray, 0 if p lies on the Ray.
+     */
+    public double distanceTo(Point p) {
+
+        return Math.sqrt(distanceSquaredTo(p));
     }
 
     /**
